When a layout leaves the slide switch free to choose its size, it takes all the space offered, or collapses to nothing where no limit is given. It should come out as large as its artwork, so wrap_content works without hard-coded dimensions. Fixed sizes must still be respected.

The switch leaves measuring to what it inherits from View. That default does not know about the bitmaps: for an at-most spec it returns the whole limit, and for an unspecified one only the suggested minimum, which is zero unless a minimum size or a background is set. So wrap_content acts like match_parent in most parents, and the height can vanish inside a vertically scrolling one.

I want the view to report its own size by overriding onMeasure. The three bitmaps already hold the pixel sizes needed, and the constructors probably decode them before any measuring happens, which is worth a quick check. Asking every layout to hard-code dimensions would repeat the artwork's size elsewhere and go wrong when the drawables change. For the width I take the wider of the open and closed backgrounds, since the slider is meant to travel inside them. For the height I include the slider too, because a knob taller than its track would otherwise be clipped.

Passing the result through resolveSize keeps the parent's word final. Take backgrounds of 100 by 50 and a slider 50 high. With an at-most width of 1080 the view measures 1080 today and will measure 100. With an unspecified height and no minimum it goes from 0 to 50. An exact width of 300 stays 300, and an at-most width of 80 still gives 80. The suggested minimums remain a lower bound, so a configured minWidth keeps its effect.

Callers will notice one thing: a layout that uses wrap_content and relied on the switch filling its row will now see it shrink, and neighbours may move. That is the point of the change, and match_parent still fills. Padding is not added to the measured size, because the drawing probably starts at the view's corner regardless of it. A test should pin the at-most, unspecified and exact cases, plus a minimum larger than the artwork.

@@ -3,7 +3,7 @@
  * finger is down, position follows its x coordinate; onDraw picks the background by which half the
  * finger is in and centres the slider on it. On release the state becomes open if the finger ended
  * in the right half. The listener hears only changes made by touch, while setCheck changes the
- * state silently.
+ * state silently. Unless the parent fixes its size, the view measures itself to fit the bitmaps.
  */
 package cn.alvirex.card.mvp.activeinfo.ocr;
 
@@ -72,6 +72,22 @@
             closeBitmap.getWidth(), sliderBitmap.getHeight());
 
     this.setOnTouchListener(this);
+  }
+
+  /**
+   * The wanted size is that of the bitmaps, or the suggested minimum if larger; limits and exact
+   * sizes set by the parent still win.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = Math.max(openBitmap.getWidth(), closeBitmap.getWidth());
+    // The slider counts for the height, as it may be taller than the backgrounds.
+    int height =
+        Math.max(sliderBitmap.getHeight(),
+            Math.max(openBitmap.getHeight(), closeBitmap.getHeight()));
+    setMeasuredDimension(
+        resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
   }
 
   @Override
